A click that reports several events (handleClick returning a String[] of names) can only attach one set of extra parameters, and every name gets the same set. A view that logs, for example, a generic click event and a more specific one cannot give each its own details. If a subclass returns an array of maps from getEventParams, it is silently ignored. Each name in a multi-event click should be able to carry its own parameters, matched to it by position. Listeners that return a single Map today must keep reporting the same parameters as before.

Today onClick turns whatever getEventName returns into a String[] of names. On the first name that is neither null nor ANALYTICS_IGNORE, it builds one HashMap holding "page" and "block" plus whatever getEventParams returned, and only if that return value is a Map. That same map instance is then handed to Analytics.trackEventWithParams for every remaining name in the array. So the String[] form lets one click report several events, but it cannot give them different parameters. A subclass that wants "share" reported with one set of details and "share_wechat" with another has no way to say so. The usual workaround would be to call Analytics directly from handleClick, which defeats the point of the listener.

The natural way to say "these parameters belong to that name" mirrors how the names are already expressed. If names can be a String[], parameters can be a Map[] in which the entry at each index belongs to the name at the same index. I considered a Map keyed by event name, whose values are the per-event maps. That is ambiguous, though, because a plain Map already means "extra parameters for every name". A key that happens to equal an event name could not be told apart from an ordinary parameter. An array is unambiguous: instanceof Map<?, ?>[] never matches a plain Map. Every listener that returns a single Map, or null, therefore behaves as it does today.

I keep the lazy, single call to getEventParams. Today it runs only once a reportable name is found, and only once per click. The rewritten loop keeps an extraLoaded flag, so the call still happens at most once and never when every name is null or ignored. A subclass whose getEventParams does work or has side effects sees no difference in how often it runs.

The loop has to know each name's index, so it becomes an indexed for over names instead of the enhanced for. A small static paramsAt picks that name's share of the return value. For a Map[] it gives the entry at the index, or null when the array is shorter than the names array. For anything else it gives the value unchanged, so a single Map still applies to every name. Building the map moves into buildParams. It puts "page" and "block" first when they are non-null, then copies the extra map's entries with String.valueOf on key and value, in the same order as today, so an extra "page" key still overrides the listener's page name.

One consequence a caller could notice is that each reported name now gets its own fresh HashMap rather than sharing one instance. For the single-Map case the contents are identical. Only code inside Analytics that kept and mutated the map it was handed could tell the difference, and it probably does not. Separate maps are also necessary: with per-event parameters, a shared map would leak one event's entries into the next.

Edge cases: a null entry inside the Map[] gives that name only page and block. An ignored or null name still consumes its index, so positions in the two arrays stay aligned even when some names are skipped. A single String event is treated as a one-element names array, so a Map[] returned alongside it uses entry 0. A Map[] longer than the names array simply has its extra entries unused.

Take a subclass whose handleClick returns {"share", "share_wechat"}, with page "Home" and block "Bar". Suppose getEventParams returns a Map[] of {channel=a} and null. Under the present lines the Map[] is not a Map, so both events go out with {page=Home, block=Bar}. Under the new lines "share" gets {page=Home, block=Bar, channel=a} and "share_wechat" gets {page=Home, block=Bar}. If getEventParams instead returns the plain map {item=3}, both events get {page=Home, block=Bar, item=3} under the old and the new lines alike.

The class comment describes getEventParams as returning a Map, which would become incomplete, so I extend it to describe both the shared Map and the index-matched Map[]. I also put a short comment on getEventParams itself stating when it is called and how its return value is read. No caller needs to change, since none currently returns an array, and setPageInfo, getPageName and getBlockName are untouched.

A test should pin down several things. With a single Map, every name receives the same contents as before. With a Map[], each name receives its own entries, and a null or missing entry gives page and block only. An ignored name in the middle does not shift later names onto the wrong parameters. getEventParams is called exactly once for a click with reportable names and not at all when every name is ignored.

@@ -10,7 +10,8 @@
  * returns its event name: a String, a String[] of names each reported (null entries skipped), or
  * ANALYTICS_IGNORE to report nothing. onClick asks getEventName, which calls handleClick; a
  * subclass that overrides getEventName does the click's job there. getEventParams adds the
- * event's parameters (a Map) to the page and block names.
+ * event's parameters to the page and block names: a Map shared by every reported name, or a
+ * Map[] whose entry at each index belongs to the name at the same index of a String[].
  */
 public class AnalyticsClickListener implements View.OnClickListener {
 
@@ -45,6 +46,12 @@
         return handleClick(v, id);
     }
 
+    /**
+     * Returns the extra parameters of the click, called at most once per click and only when a
+     * name is reported. A Map applies to every reported name. A Map[] is matched to the event
+     * names by index; a null entry, or a name beyond the end of the array, gets only the page
+     * and block names. Anything else adds nothing.
+     */
     public Object getEventParams(View v, int id) {
         return null;
     }
@@ -54,27 +61,42 @@
         int id = v.getId();
         Object event = getEventName(v, id);
         String[] names = event instanceof String[] ? (String[]) event : new String[]{event instanceof String ? (String) event : null};
-        Map<String, String> params = null;
-        for (String name : names) {
+        Object extra = null;
+        boolean extraLoaded = false;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             if (name == null || ANALYTICS_IGNORE.equals(name)) {
                 continue;
             }
-            if (params == null) {
-                params = new HashMap<>();
-                if (pageName != null) {
-                    params.put("page", pageName);
-                }
-                if (blockName != null) {
-                    params.put("block", blockName);
-                }
-                Object extra = getEventParams(v, id);
-                if (extra instanceof Map) {
-                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
-                        params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                    }
-                }
+            if (!extraLoaded) {
+                extra = getEventParams(v, id);
+                extraLoaded = true;
             }
-            Analytics.trackEventWithParams(v.getContext(), name, params);
+            Analytics.trackEventWithParams(v.getContext(), name, buildParams(paramsAt(extra, i)));
         }
     }
+
+    private static Object paramsAt(Object extra, int index) {
+        if (extra instanceof Map<?, ?>[]) {
+            Map<?, ?>[] perEvent = (Map<?, ?>[]) extra;
+            return index < perEvent.length ? perEvent[index] : null;
+        }
+        return extra;
+    }
+
+    private Map<String, String> buildParams(Object extra) {
+        Map<String, String> params = new HashMap<>();
+        if (pageName != null) {
+            params.put("page", pageName);
+        }
+        if (blockName != null) {
+            params.put("block", blockName);
+        }
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return params;
+    }
 }
